The scheduled-scan tests leave several behaviours unchecked. Restoring the schedule after a reboot is only tested for the daily type. Nothing checks that a stored "never" schedule sets no alarm on boot. In the settings screen, nothing checks that picking a choice again, or leaving "never", still ends with exactly one correctly targeted alarm. The alarm scan is only tried with a single duplicate group, so a notification or results screen that drops later groups would go unnoticed. The suite should cover these cases so schedule and result regressions are caught.

The settings test clicks daily, weekly and monthly in turn. After each click it checks five things: the stored type, that exactly one alarm is set, that the alarm's interval lies in a range, that the alarm's PendingIntent targets ScanSchedulerReceiver, and that the receiver is enabled. It then clicks "never" and checks that no alarm is left and the receiver is disabled. The test stops there. It never goes back from "never" to a real schedule, so the path that re-enables the receiver after it was disabled is not tested. It also never picks a shorter schedule after a longer one, which would show that the old alarm is replaced and not left running beside the new one.

The boot test stores DAILY, replays ACTION_BOOT_COMPLETED into a new receiver, and reads only peekNextScheduledAlarm().interval. It does not check how many alarms exist or where the alarm points. Weekly and monthly are never tried on the boot path, although the receiver has to turn each stored number back into an interval itself. If that mapping were wrong for weekly or monthly, the settings test would still pass, because it never goes through the receiver.

A stored NEVER type is not tried on boot either. The header comment says a boot broadcast restores the alarm from the stored type. The matching case where nothing should be restored is the one most likely to be missed, for example by treating anything that is not daily as a reason to set some alarm.

The alarm scan test uses exactly one group, a and b, plus two near-misses. With one group, a notification that always reports the first group, a parcel that keeps only one entry, or a results screen that shows only one carried group would all pass. found_duplicates is checked only with the argument 1, so the count passed to it is never really tested.

I do not want to copy the three alarm assertions into every new place, so I pull them into one helper, assertSingleAlarm(shortest, longest). It reads getScheduledAlarms(), requires exactly one entry, checks the interval against the inclusive bounds, and compares the saved intent's component with receiver. I also give the interval assertTrue a message with the actual value, so a failure shows what was set. The settings loop then calls the helper with intervals[i][0] and intervals[i][1]. Nothing in the loop gets weaker. The same three facts are checked, only in one place. The daily boot test now calls the helper with INTERVAL_DAY as both bounds, which is as strict as the old equality and adds the count and target checks.

For the settings screen I add two steps. Before "never", daily is clicked again after monthly. The stored type must go back to DAILY's value, and there must be one alarm of exactly one day. A second daily click follows to show that clicking the already chosen radio does not add an alarm. After "never", weekly is clicked. Its stored type must be DAILY's value plus 1, following the rule the loop already states. There must be one alarm of seven days, and the receiver state must be ENABLED again. This is the only place in the suite that goes from DISABLED back to ENABLED.

For boot I add a second helper, assertBootRestores(type, shortest, longest). It stores the type with prefs().setIntValue under PREF_KEY_SCHEDULE_SCAN, calls onReceive with a boot intent, and then asserts a single matching alarm, an enabled receiver, and no started service. Weekly gets its own test with 7 days as both bounds. Monthly gets the 28 to 31 day range the settings test already accepts, because month length depends on the date the test runs. I keep them as separate tests and do not loop over both in one method. Each test then starts from the state setUp() gives it, and I do not have to assume that a second boot broadcast replaces the first alarm rather than adding one.

The NEVER boot test stores NEVER's type, sends the boot broadcast, and asserts that getScheduledAlarms() is empty and no service was started. I do not assert the receiver's enabled state here. onReceive is called directly on a new instance, so the test sets no prior state for the component, and the existing tests do not show what disabling on boot would look like.

For the multi-group scan, the fixture has two real groups. a and b are 3000 bytes of 'x' in DCIM and Download. c and d are 1200 bytes of 'y' in Music and Download. e is 3000 bytes of 'y', so it shares a's size but not its content, and c's content but not its size. It must join neither group. Under the current assertions a scan that returned only {a, b} would satisfy everything the suite checks. With the new test, the same result fails three times: found_duplicates formatted with 2 does not match the text made with 1, groups.size() is 1 and not 2, and the set of path sets lacks {c, d}.

Group order and file order are not something the test should depend on. The existing paths helper already turns one group into a HashSet of paths. I add groupPaths, which turns a list of groups into a HashSet of those path sets and skips rows where getIsHeaderSection() is true. The same helper then works for the parcel from RESULT_DATA and for results.array_duplicate_files, which holds a header row before its groups. I do not assert how many header rows the screen builds for two groups, or what the total line says, because the existing test only shows the one-group layout. What I do assert is that find_duplicate_task stays null, so the screen scans nothing itself, and that the non-header rows give exactly the expected two path sets.

The expected set is built with separate add calls and not nested Arrays.asList with diamonds, which keeps type inference simple. Because groupPaths uses a set, two identical group rows would collapse into one. For the parcel, the explicit groups.size() check covers that case.

One more small gap is in runScanService. If the receiver starts no service, getNextStartedService() returns null, and the next line fails with a NullPointerException on getComponent(). I add an assertNotNull with a message so that failure says what went wrong. The behaviour of passing runs does not change.

The header comment describes what the suite covers, so I extend it. It now mentions the change back from "never", boot restores for every stored type including "never", and scans that find more than one group. No production code changes. The only new names are the private helpers, and List, HashSet and the imported shadows already cover them, so no new imports are needed.

@@ -4,8 +4,9 @@
  * ScanSchedulerReceiver; "never" clears the alarm and disables the receiver. Given the alarm's
  * intent, the receiver starts ScanScheduleService, which the test builds and runs until one
  * notification is posted. That notification's intent carries the found groups as parcel bytes, and
- * the results screen shows them without scanning again. A boot broadcast restores the alarm from
- * the stored type.
+ * the results screen shows them without scanning again, however many groups were found. A boot
+ * broadcast restores the alarm from the stored type, for every type, and sets none for "never".
+ * Leaving "never" in the settings sets a single alarm again and re-enables the receiver.
  */
 package mobi.belrafen.cleaner.duplicate;
 
@@ -76,20 +77,31 @@
             // The stored type is DAILY's value plus the radio's index, so daily, weekly and
             // monthly use consecutive numbers.
             assertEquals(AppUtils.ScheduleScanType.DAILY.getScanType() + i, scheduleType());
-            List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
-            // One alarm per schedule choice.
-            assertEquals(1, set.size()); // the earlier choice's alarm is gone
-            assertTrue(set.get(0).interval >= intervals[i][0] && set.get(0).interval <= intervals[i][1]);
-            // The alarm's PendingIntent targets the receiver.
-            assertEquals(receiver, shadowOf(set.get(0).operation).getSavedIntent().getComponent());
+            // One alarm per schedule choice, targeting the receiver; the earlier choice's alarm is
+            // gone.
+            assertSingleAlarm(intervals[i][0], intervals[i][1]);
             assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         }
+
+        // Going back from monthly to daily replaces the monthly alarm instead of adding one, and
+        // picking daily a second time still leaves only that alarm.
+        settings.findViewById(R.id.setting_radio_daily).performClick();
+        assertEquals(AppUtils.ScheduleScanType.DAILY.getScanType(), scheduleType());
+        assertSingleAlarm(day, day);
+        settings.findViewById(R.id.setting_radio_daily).performClick();
+        assertSingleAlarm(day, day);
 
         // "Never" stores NEVER's type, leaves no alarm and disables the receiver.
         settings.findViewById(R.id.setting_radio_never).performClick();
         assertEquals(AppUtils.ScheduleScanType.NEVER.getScanType(), scheduleType());
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+
+        // Leaving "never" sets the chosen alarm again and re-enables the receiver.
+        settings.findViewById(R.id.setting_radio_weekly).performClick();
+        assertEquals(AppUtils.ScheduleScanType.DAILY.getScanType() + 1, scheduleType());
+        assertSingleAlarm(7 * day, 7 * day);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
     @Test
@@ -137,6 +149,40 @@
     }
 
     @Test
+    public void alarmScanCarriesEveryGroupItFinds() throws Exception {
+        // Two separate groups: a and b are 3000 bytes of 'x', c and d are 1200 bytes of 'y'. e has
+        // a's size but c's content, so it joins neither group.
+        File a = write("DCIM/a.jpg", 3000, 'x');
+        File b = write("Download/b.jpg", 3000, 'x');
+        File c = write("Music/c.mp3", 1200, 'y');
+        File d = write("Download/d.mp3", 1200, 'y');
+        write("DCIM/e.jpg", 3000, 'y');
+        Robolectric.buildActivity(DuplicateSettingActivity.class).setup().get()
+                .findViewById(R.id.setting_radio_daily).performClick();
+
+        Intent alarm = shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent();
+        new ScanSchedulerReceiver().onReceive(app(), alarm);
+        Notification notification = runScanService();
+
+        // found_duplicates is formatted with 2, one for each group.
+        assertEquals(app().getString(R.string.found_duplicates, 2), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent open = contentIntent(notification);
+        assertEquals(DuplicateResultDataActivity.class.getName(), open.getComponent().getClassName());
+        ArrayList<DuplicateFilesData> groups = AppUtils.toParcelable(open.getByteArrayExtra(RimanHelper.RESULT_DATA),
+                ScanResultModel.CREATOR).getScanListDatas();
+        HashSet<HashSet<String>> expected = new HashSet<>();
+        expected.add(new HashSet<>(Arrays.asList(a.getPath(), b.getPath())));
+        expected.add(new HashSet<>(Arrays.asList(c.getPath(), d.getPath())));
+        assertEquals(2, groups.size());
+        assertEquals(expected, groupPaths(groups));
+
+        // The results screen lists both carried groups, again without starting a scan of its own.
+        DuplicateResultDataActivity results = Robolectric.buildActivity(DuplicateResultDataActivity.class, open).setup().get();
+        assertNull(results.find_duplicate_task);
+        assertEquals(expected, groupPaths(results.array_duplicate_files));
+    }
+
+    @Test
     public void scanWithoutDuplicatesNotifiesAndOpensTheHomeScreen() throws Exception {
         // Same size but different content, so no group is found.
         write("DCIM/a.jpg", 3000, 'x');
@@ -157,17 +203,64 @@
         prefs().setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, AppUtils.ScheduleScanType.DAILY.getScanType());
         new ScanSchedulerReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertSingleAlarm(AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
         assertNull(shadowOf(app()).getNextStartedService()); // boot only reschedules, it doesn't scan
     }
 
+    @Test
+    public void bootCompletedRestoresAStoredWeeklySchedule() {
+        long day = AlarmManager.INTERVAL_DAY;
+        assertBootRestores(AppUtils.ScheduleScanType.DAILY.getScanType() + 1, 7 * day, 7 * day);
+    }
+
+    @Test
+    public void bootCompletedRestoresAStoredMonthlySchedule() {
+        // As with the radio, any month length between 28 and 31 days is accepted.
+        long day = AlarmManager.INTERVAL_DAY;
+        assertBootRestores(AppUtils.ScheduleScanType.DAILY.getScanType() + 2, 28 * day, 31 * day);
+    }
+
+    @Test
+    public void bootCompletedWithNeverStoredSetsNoAlarm() {
+        prefs().setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, AppUtils.ScheduleScanType.NEVER.getScanType());
+        new ScanSchedulerReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
+
     private int scheduleType() {
         return prefs().getIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, 0);
     }
 
     private int receiverState() {
         return app().getPackageManager().getComponentEnabledSetting(receiver);
+    }
+
+    /**
+     * Checks that exactly one alarm is set, that it repeats every shortest to longest milliseconds
+     * (both included) and that its PendingIntent targets the receiver.
+     */
+    private void assertSingleAlarm(long shortest, long longest) {
+        List<ScheduledAlarm> set = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, set.size());
+        long interval = set.get(0).interval;
+        assertTrue("interval " + interval, interval >= shortest && interval <= longest);
+        assertEquals(receiver, shadowOf(set.get(0).operation).getSavedIntent().getComponent());
+    }
+
+    /**
+     * Stores the given schedule type, delivers a boot broadcast and checks that the matching alarm is
+     * set, the receiver is enabled and no scan is started.
+     */
+    private void assertBootRestores(int type, long shortest, long longest) {
+        prefs().setIntValue(StoredPreferencesValue.PREF_KEY_SCHEDULE_SCAN, type);
+        new ScanSchedulerReceiver().onReceive(app(), new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertSingleAlarm(shortest, longest);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+        assertNull(shadowOf(app()).getNextStartedService());
     }
 
     /** Runs the service the receiver started and waits (at most 10 s) for its scan's notification. */
@@ -175,6 +268,7 @@
         // Takes the service intent that startService recorded. create followed by startCommand
         // runs it as the system would.
         Intent service = shadowOf(app()).getNextStartedService();
+        assertNotNull("no service was started", service);
         assertEquals(ScanScheduleService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(ScanScheduleService.class, service).create().startCommand(0, 1);
         NotificationManager manager = app().getSystemService(NotificationManager.class);
@@ -207,4 +301,18 @@
         }
         return paths;
     }
+
+    /**
+     * The path sets of every group in the list, skipping header rows, so comparisons ignore the
+     * order of groups as well as the order of files.
+     */
+    private static HashSet<HashSet<String>> groupPaths(List<DuplicateFilesData> groups) {
+        HashSet<HashSet<String>> all = new HashSet<>();
+        for (DuplicateFilesData group : groups) {
+            if (!group.getIsHeaderSection()) {
+                all.add(paths(group));
+            }
+        }
+        return all;
+    }
 }
